The user centre tries to bind the helper app's service for its prize cards when the page opens. If the player installs the helper while the page is open, or the running helper is replaced by an update, the page never picks it up on return. The prize cards still have no service until the player closes the user centre and opens it again. Coming back to the page should be enough to reach a helper that has become available. A binding that is working or still connecting must be left alone, and hiding the page must still release it.

The weakness is in how the panel treats its binding to the helper app. bindHelper builds a ServiceConnection, stores it in connection and calls context.bindService, but it throws the boolean result away. When the helper is not installed, that call returns false and neither callback ever runs. The panel then holds a connection that leads nowhere and a remoteService that stays null, and nothing records that the attempt failed.

That would matter less if something tried again later, but nothing in the return path does. onVisible only looks at refreshRequired and current, and reloads the list when both allow it. The attempt is probably made once, when the panel is put on show. The prize cards send the player off to get the helper, so leaving the page and coming back with the helper freshly installed is an ordinary route, and it is the one that fails.

There is a second way into the same state. If the helper is replaced by an update while it is bound, the system stops its service and onServiceDisconnected sets remoteService to null. After a plain crash the system normally restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again, but after a package replacement the old binding is dead and does not recover. The panel cannot tell the two cases apart from the callback, so it needs a remedy that is harmless in both.

The simplest idea is to bind again in onVisible whenever remoteService is null. I do not want that test, because null also means that a binding was accepted and its callback has not arrived yet. onVisible probably runs soon after the panel is first shown, and it would then drop a good pending binding only to start the same one over. What I need to know is whether the system has taken the binding, and that is exactly what bindService returns. So I keep it in a field, helperBound, which the callbacks also maintain: true on connection, false on disconnection.

With that in place, onVisible binds again when helperBound is false, and only while connection is not null. The second condition keeps the retry inside the life of the page. Once onHide has released the connection, a late onVisible must not create a binding that nobody would release. The retry comes before the list reload so that the new attempt is already under way when the cards are loaded.

Before binding again, the old connection has to be given up. A connection whose bind returned false is still registered with the context, and so is one whose service has died. Overwriting the field would leave the old one registered with no reference left to release it. onHide already contains the right steps for this, so I move them into unbindHelper and call it from both places, with helperBound reset there as well. onHide still unbinds and clears connection and remoteService just as it does now.

Since a panel can now go through more than one connection, I make each callback act only if connection is still the object it belongs to. The platform normally stops calling a connection after it is unbound, but the check is cheap. It rules out a late disconnect from the old connection wiping the service the new one has just delivered, and a late connect filling remoteService after the page is hidden.

Take a player without the helper. Under the present lines bindService returns false, connection is set and remoteService is null. The player installs the helper and returns with refreshRequired false; onVisible does nothing, and getRemoteService goes on giving null. Under the new lines the first attempt leaves helperBound false, so onVisible unbinds and binds again. This time bindService returns true, and once onServiceConnected runs, getRemoteService gives the service. Now take a helper that is installed but slow to start: bindService returns true, helperBound is true while remoteService is still null, and onVisible leaves the pending connection in place.

Binding is asynchronous, so a list reloaded in the same onVisible may be built while the service is still null. PrizeCardAdapter is handed the service when it is created, but it also takes it from the panel's getRemoteService, probably when a card is used; that still has to be checked. I therefore do not force another list load when the service arrives, which would cost the player an extra request. A player who returns without installing anything gets one more failed bind per return, which is cheap.

Tests should use a context whose bindService result can be set. A false result followed by onVisible should give one unbind and a second bind, and a true result with no callback yet should give no second bind. A disconnect followed by onVisible should bind again, while a disconnect followed by a reconnect should not. After onHide, onVisible should bind nothing. The existing case that sets refreshRequired and calls onVisible should hold as it is, since that condition and the reload are untouched.

@@ -26,8 +26,9 @@
 /**
  * The user centre, the page that DKContainerActivity shows for function_code 9001: a menu of its
  * lists (scrollView); a tap on one, or the account stage's SHOW_ACCOUNT_VIEW, shows that list (an
- * AccountView) in the panel. It binds the helper app's service for the prize cards, and takes the
- * helper's download address and version from the user's info (request 43).
+ * AccountView) in the panel. It binds the helper app's service for the prize cards, and tries again
+ * when the player returns and the binding does not stand (the helper was missing, or was updated).
+ * It takes the helper's download address and version from the user's info (request 43).
  */
 public class AccountPanel extends BaseDialogView implements ResponseListener {
 
@@ -49,7 +50,14 @@
 
 	private IDKUserService remoteService;
 
+	/** The connection last given to the system, taken or not; null once the panel is hidden. */
 	private ServiceConnection connection;
+
+	/**
+	 * Whether the system took the binding and has not lost it since. True with remoteService still
+	 * null means that the helper is starting; false means that the binding has to be made again.
+	 */
+	private boolean helperBound;
 
 	public AccountPanel(Context context) {
 		super(context);
@@ -100,6 +108,11 @@
 
 	@Override
 	public void onVisible() {
+		// The player may come back from installing or updating the helper.
+		if (connection != null && !helperBound) {
+			unbindHelper();
+			bindHelper();
+		}
 		if (refreshRequired && current != null) {
 			refreshRequired = false;
 			current.load("1");
@@ -108,11 +121,7 @@
 
 	@Override
 	public void onHide() {
-		if (connection != null) {
-			context.unbindService(connection);
-			connection = null;
-			remoteService = null;
-		}
+		unbindHelper();
 	}
 
 	/** The helper app's service, or null while it is not bound. */
@@ -120,21 +129,38 @@
 		return remoteService;
 	}
 
+	/** Gives up the connection, also one that the system did not take or has lost. */
+	private void unbindHelper() {
+		if (connection != null) {
+			context.unbindService(connection);
+			connection = null;
+			remoteService = null;
+			helperBound = false;
+		}
+	}
+
+	/** Binds the helper app's service; a connection held before must be given up first. */
 	private void bindHelper() {
 		Intent intent = new Intent("com.bridetra.game.helper.ex.uservice.IDKUserService");
 		intent.setPackage("com.bridetra.game.helper");
 		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				remoteService = IDKUserService.Stub.asInterface(service);
+				if (connection == this) {
+					remoteService = IDKUserService.Stub.asInterface(service);
+					helperBound = true;
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				remoteService = null;
+				if (connection == this) {
+					remoteService = null;
+					helperBound = false;
+				}
 			}
 		};
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		helperBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	/** The user's info: the helper's download address and version. */
